The My Creations grid lists every entry in the app's pictures folder, not just the saved pictures. A subfolder or a hidden file, such as a `.nomedia` marker, gets its own cell with no thumbnail. Tapping that cell opens a preview of something that is not an image.

Separately, if the folder is missing when the list is rescanned, the grid keeps showing the previous scan's files instead of the empty message.

The grid should show only the visible files in that folder. A missing or unreadable folder should always lead to the empty state.

Today `getFromSdcard` builds the folder path from external storage and `Utility.folderName`. If that path is a directory, it calls `file.listFiles()` with no filter. Whatever comes back becomes `listFile`, and each entry's absolute path is added to `filePaths`. Nothing checks what kind of entry each one is. A subdirectory, a hidden file or any other entry counts the same as a saved picture.

The adapter's `getCount` returns `filePaths.size()`. `getView` passes `listFile[position]` to `Utility.decodeFile`, and the item click hands `filePaths.get(position)` and `listFile[position]` to a `PreviewDialog`. So every non-image entry becomes a grid cell. Its bitmap is probably null, so the cell stays blank, and tapping it opens a preview of that entry.

Take a folder holding `a.jpg`, a `.nomedia` marker and a subfolder `thumbs`. Under the present lines `listFile` has three entries, `filePaths` has three paths and the grid shows three cells, two of them empty. Under the new lines only `a.jpg` passes, so both collections hold one entry and the grid shows one cell.

The second weakness is in the same method. When the path is not a directory, neither collection is touched, so they keep whatever the last scan found. `displayTxt` checks `listFile` and would keep showing the grid. `getView` would go on decoding paths that probably no longer exist.

On first creation `listFile` starts out null, so the problem only shows on a rescan. That is the `onDeleteHandler` path: if the folder has disappeared by then, the grid stays populated with stale entries. Under the new lines both collections are reset at the start of every scan. A missing folder therefore leaves `listFile` null and `filePaths` empty, `getCount` returns 0, and `displayTxt` shows `noImageTxt`.

For the filtering I use `File.listFiles(FileFilter)` rather than filtering while copying into `filePaths`. The two collections must stay parallel, because position indexes both of them. Filtering only one of them would put the adapter's count and the array's length out of step, and `getView` could then index past the end of `listFile`. Filtering at the source keeps them identical by construction.

The filter accepts entries where `isFile()` is true and `isHidden()` is false. On Android, hidden means the name starts with a dot, which covers `.nomedia` and similar markers. I deliberately avoid filtering by extension. The format in which `Utility` saves pictures is defined elsewhere, and guessing a suffix list could hide real creations.

The filter lives as a field next to `filePaths`, so one instance serves every rescan. The reset sits before the `isDirectory` check. That way a directory whose `listFiles` returns null also ends with `listFile` null and an empty `filePaths`, which the old code already did for that case.

Some comments change to match. The comment in `getFromSdcard` no longer says a missing folder leaves the lists unchanged; it now explains the reset and the filter. `displayTxt`'s comment now also mentions a folder with no visible files. It still says a missing or unreadable folder leaves `listFile` null, and that is now true on rescans as well, not just before the first scan.

The comment in `getCount` still holds: after every scan `filePaths.size()` equals `listFile`'s length, or is 0 when `listFile` is null. The item click stays unreachable with an empty adapter.

A test should pin down four things. A folder with one image, a dot-file and a subdirectory yields exactly one entry in both collections. A folder with only hidden entries yields the empty text. Removing the folder and invoking `deleted()` clears the grid. The order of the remaining entries is unchanged from what the file system returns.

@@ -32,6 +32,7 @@
 import com.telvora.makemesaen.utility.Utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
@@ -43,6 +44,14 @@
 	private ImageAdapter imageAdapter;
 	File[] listFile;
 	ArrayList<String> filePaths = new ArrayList<String>();
+	// Accepts only visible regular files, so subfolders and hidden entries such as a .nomedia
+	// marker never become grid cells.
+	private final FileFilter savedImageFilter = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && !f.isHidden();
+		}
+	};
     private Bitmap[] thumbnails;
     private boolean[] thumbnailsselection;
     private String[] arrPath;
@@ -121,7 +130,8 @@
 	}
 	/**
 	 * INVISIBLE rather than GONE keeps the hidden view's space in the layout. A missing or
-	 * unreadable folder leaves listFile null and shows the empty text.
+	 * unreadable folder leaves listFile null, and a folder with no visible files leaves it empty;
+	 * either way the empty text shows.
 	 */
 	private void displayTxt(){
 		if(listFile!=null && listFile.length>0){
@@ -192,14 +202,16 @@
 	{
 		File file= new File(Environment.getExternalStorageDirectory(),Utility.folderName);
 
-		// When the folder is absent nothing changes, and listFile and filePaths keep their
-		// previous contents.
+		// Both collections are reset first, so a missing or unreadable folder shows the empty
+		// state instead of the previous scan's files.
+		listFile = null;
+		filePaths.clear();
 		if (file.isDirectory())
 		{
-			// listFiles returns null on an I/O error, so filePaths is cleared first and refilled
-			// only when an array came back. The order is whatever the file system returns.
-			listFile = file.listFiles();
-			filePaths.clear();
+			// listFiles returns null on an I/O error, in which case listFile stays null and
+			// filePaths stays empty. Only visible regular files are listed, which keeps both
+			// collections parallel. The order is whatever the file system returns.
+			listFile = file.listFiles(savedImageFilter);
 			if(listFile!=null) {
                 for (int i = 0; i < listFile.length; i++) {
 
